The nested-activation correction always shifts each nested activation exactly 10 units to the right of its caller, and nothing can change that. Diagrams drawn with wider activation bars, or at a different scale, end up with nested bars overlapping or crowded. The horizontal step between nesting levels should be adjustable per command, keep 10 as the default so current behaviour is unchanged, and reject values that would break the left-to-right ordering.

Today `layoutActivations` declares a local `INCREMENT` of 10.0 and a half-width `WIDTH2` of 5.0. It starts at the classifier role's centre x minus `WIDTH2`. It walks the collected list from the last entry to the first and adds `INCREMENT` to the x position after placing each activation. The nesting step is therefore a literal buried in a private method. Code that builds this command has no way to influence it, and the only caller creates the command with the no-argument constructor.

I want to make the step a per-instance setting. It gets a public setter and getter, and its default matches the current 10.0. A setter suits this class better than a new constructor argument. The existing `new CorrectNestedActivationCommand()` call keeps compiling and keeps producing the same layout, and the setting can be changed before the command runs. I leave `WIDTH2` alone. It describes where the outermost bar sits relative to the lifeline centre, not how far nested levels are spread apart, and changing it would move every activation, not just nested ones.

The edge cases are in what values make sense. A step of zero would stack every nested activation at the same x, so the nesting would be invisible. A negative step would put callers to the right of the activations they call, which contradicts the comment that the outermost caller is leftmost. NaN would make every x coordinate after the first one NaN. The setter therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`, using a negated comparison so that NaN is caught too. Infinity would pass that test. Nobody would set it deliberately, though, and I do not want to invent an upper bound the code gives no basis for. The comment with the worked example stays correct for the default, but I reword it to say that it describes the default step.

Inside `layoutActivations`, the local constant becomes a read of the field, and the increment line uses it. The chaining of left and right activations does not depend on the step, so it stays as it is. Nothing else in the file refers to the step.

For example, take a classifier role centred at 100 and three collected activations. With the default, the walk places them at x = 95, 105 and 115, the same as now. After the step is set to 20, the same input gives 95, 115 and 135. The first bar still sits at centre minus 5, and each deeper level moves a further 20 to the right. A test should pin down both of these layouts. It should also check that 0, a negative value and NaN are rejected, and that the getter returns 10.0 on a fresh instance.

@@ -27,6 +27,33 @@
  *
  */
 public class CorrectNestedActivationCommand extends CorrectModelCommand {
+
+	/**
+	 * Default horizontal step between an activation and the one nested inside it.
+	 */
+	public static final double DEFAULT_NEST_INDENT = 10.0;
+
+	private double nestIndent = DEFAULT_NEST_INDENT;
+
+	/**
+	 * Sets the horizontal step between nesting levels.
+	 *
+	 * @param nestIndent step in x, must be greater than zero
+	 * @throws IllegalArgumentException if the step is zero, negative or not a number
+	 */
+	public void setNestIndent(double nestIndent) {
+		if (!(nestIndent > 0.0)) {
+			throw new IllegalArgumentException("nestIndent must be positive: " + nestIndent);
+		}
+		this.nestIndent = nestIndent;
+	}
+
+	/**
+	 * Returns the horizontal step between nesting levels.
+	 */
+	public double getNestIndent() {
+		return nestIndent;
+	}
 
 	/**
 	 * アクティベーションをロールごとに集め、入れ子の位置と左右の接続を補正する。
@@ -144,19 +171,19 @@
 	private void layoutActivations(
 			IClassifierRolePresentation classifierRolePresentation,
 			List activations) {
-		final double INCREMENT = 10.0;
+		final double increment = nestIndent;
 		final double WIDTH2 = 5.0;
 		double baseX = classifierRolePresentation.getCenterX() - WIDTH2;
 		IActivationPresentation baseActivation = null;
 		// The walk runs from the last collected activation to the first, so the outermost caller
-		// is leftmost. For example, with a centre x of 100 and three activations, x becomes 95,
-		// 105 and 115.
+		// is leftmost. For example, with the default step, a centre x of 100 and three
+		// activations, x becomes 95, 105 and 115.
 		for(int i = activations.size() - 1; i >= 0; i--){
 			IActivationPresentation activation = (IActivationPresentation) activations.get(i);
 			Pnt2d location = activation.getLocation();
 			location.x = baseX;
 			activation.setLocation(location);
-			baseX += INCREMENT;
+			baseX += increment;
 
 			// 関連接続を解除する。
 			for (Object o : activation.getAllLeftActivation()
